On the market row of the contract detail screen, the un-shortable, financing and split icons still take up room when they do not apply. A stock that only has a split or consolidation to show keeps empty slots for the other two icons, and an index row reserves space for three icons it never shows. Icons that do not apply should take no room, so that the ones shown sit together. The rules for when each icon appears, and which split image is used, must stay as they are, including when rows are recycled.

The binder decides correctly which of the three icons applies, but it hides the others with View.INVISIBLE. An invisible view is not drawn, yet it is still measured and laid out, and the comment in the index branch says as much. Every icon that does not apply therefore leaves a blank area of its own size. The conditions are right; the fault lies in the state they write.

The effect is worst when the icons that apply are not the first ones. The icons probably sit side by side in the order the code handles them: ivUnShortable, ivFinancing, ivSplit. In that case a lone split icon is pushed away from the price text by two blank slots, and an ordinary shortable stock has a hole in front of its financing icon. An index row is the extreme case, because all three icons are hidden and the room for all three is still taken.

View.GONE is the state that fits, since a view marked that way is skipped during layout. I could simply swap the constant at each assignment, but visibility is currently written in ten separate statements spread over nested branches, and a later change could easily bring one INVISIBLE back. I prefer one small private function that takes an icon and a boolean and chooses between VISIBLE and GONE. It can take a plain View, because visibility is all it touches. Each icon then needs one call, with its condition passed as the argument.

The conditions must survive that rewrite exactly. The un-shortable icon keeps its expression unchanged: contract info exists and isShortableInIB() is false, or the stock is a same-day IPO. The financing icon is currently hidden when the stock is delisted or contractInfo is null, so the value to pass is the negation: not delisted and contractInfo not null. For the split icon, showSplit() alone decides visibility, and isSplit() only picks between ic_detail_split and ic_detail_consolidate. Both inner branches set VISIBLE today, so that assignment can move in front of the image choice.

Take a normal stock that is shortable, not an IPO, not delisted, has contract info, and has both showSplit() and isSplit() true. Today ivUnShortable becomes INVISIBLE while ivFinancing and ivSplit become VISIBLE, so a blank slot remains for the first icon. With the new lines ivUnShortable becomes GONE, the other two stay VISIBLE, and the image is still ic_detail_split. Now take a delisted stock with null contract info that is not a same-day IPO, with showSplit() true and isSplit() false. Today it gets INVISIBLE, INVISIBLE and VISIBLE; afterwards it gets GONE, GONE and VISIBLE, with ic_detail_consolidate as before.

Recycling needs care, because a holder keeps whatever its previous item left on it. The present code sets all three visibilities on every path, and the new code has to do the same. The index branch makes three calls with false, and the other branch makes one unconditional call per icon. A holder that showed an index and is then bound to a stock gets its icons back, and the reverse also works. When showSplit() is false the split image is left untouched, as it is today, which is harmless because the icon is hidden and the image is set again whenever the icon is shown.

The one thing to check outside this class is the row layout. If the row's height comes from the icons rather than from the text, an index row could become slightly shorter once all three are gone. If other views are positioned against an icon, they will move when it collapses, which is the purpose here but deserves a look on a device. The comment that explains INVISIBLE becomes false and has to describe the new behaviour, and the summary at the top of the file should mention it too.

A test should bind one holder to several items in turn and check the visibility of all three icons each time. Useful items are an index, a same-day IPO with null contract info, a delisted stock with contract info, and a stock with a consolidation. Hidden icons should be asserted as GONE specifically, since a check for "not VISIBLE" would also pass today. Binding an index between two stocks covers the recycling case.

@@ -2,7 +2,8 @@
  * Binds a ContractDetailBaseMarket item into a recycled row. onCreateViewHolder inflates the row
  * layout and wraps it in ContractDetailBaseMarketViewHolder. onBindViewHolder writes the price and
  * change text, tints both with the stock's change color, and then sets the three indicator icons
- * from the stock detail and the optional contract info.
+ * from the stock detail and the optional contract info. An icon that does not apply takes up no
+ * room in the row, so the icons that do apply sit next to each other.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -29,44 +30,39 @@
         // 指数不显示
         if (item.stockDetail.isIndex) {
             // Index rows hide all three icons. Every branch sets each icon's visibility because a
-            // holder reused from another row keeps its old state. INVISIBLE keeps the icons'
-            // layout space, unlike GONE.
-            holder.ivUnShortable.visibility = View.INVISIBLE
-            holder.ivFinancing.visibility = View.INVISIBLE
-            holder.ivSplit.visibility = View.INVISIBLE
+            // holder reused from another row keeps its old state.
+            setIconShown(holder.ivUnShortable, false)
+            setIconShown(holder.ivFinancing, false)
+            setIconShown(holder.ivSplit, false)
         } else {
             // ib不可卖空或者当天IPO
             val contractInfo = item.contractInfo
             // Shown when contract info exists and isShortableInIB is false, or when the stock is a
             // same-day IPO. A null contract info alone leaves the icon hidden.
-            if ((contractInfo != null && !contractInfo.isShortableInIB()) || item.stockDetail.isTodayIPO) {
-                holder.ivUnShortable.visibility = View.VISIBLE
-            } else {
-                holder.ivUnShortable.visibility = View.INVISIBLE
-            }
-            // 退市或者没有合约信息
-            if (item.stockDetail.isDelisted || item.contractInfo == null) {
-                // The financing icon needs a non-delisted stock and non-null contract info,
-                // whereas the short icon tolerates null contract info.
-                holder.ivFinancing.visibility = View.INVISIBLE
-            } else {
-                holder.ivFinancing.visibility = View.VISIBLE
-            }
+            val isUnShortable = (contractInfo != null && !contractInfo.isShortableInIB()) || item.stockDetail.isTodayIPO
+            setIconShown(holder.ivUnShortable, isUnShortable)
+            // 退市或者没有合约信息时不显示
+            // The financing icon needs a non-delisted stock and non-null contract info,
+            // whereas the short icon tolerates null contract info.
+            setIconShown(holder.ivFinancing, !item.stockDetail.isDelisted && item.contractInfo != null)
             // 拆股并股显示判定
-            if (!item.stockDetail.showSplit()) {
-                holder.ivSplit.visibility = View.INVISIBLE
-            } else {
+            val showSplit = item.stockDetail.showSplit()
+            setIconShown(holder.ivSplit, showSplit)
+            if (showSplit) {
                 // When showSplit is true the icon is always visible, and isSplit picks the split
                 // image over the consolidate image.
                 if (item.stockDetail.isSplit()) {
-                    holder.ivSplit.visibility = View.VISIBLE
                     holder.ivSplit.setImageResource(R.mipmap.ic_detail_split)
                 } else {
-                    holder.ivSplit.visibility = View.VISIBLE
                     holder.ivSplit.setImageResource(R.mipmap.ic_detail_consolidate)
                 }
             }
         }
 
     }
+
+    // Hides with GONE rather than INVISIBLE, so a hidden icon leaves no blank slot in the row.
+    private fun setIconShown(icon: View, shown: Boolean) {
+        icon.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
